The member list can show a registration, expiry or last shop visit date, but the choice lives in one value shared by every adapter, and setting it does not refresh rows already on screen. Two lists therefore cannot show different dates, and a visible list keeps its old labels until its rows happen to be bound again. Allow a single list to be given its own choice of date, taking effect at once on displayed rows without reloading avatars and gender icons. Lists that make no such choice must keep following the shared value exactly as today.

The date label is chosen in convert by a when over status, and status is a var in the companion object. Every ManagementAdapter in the process therefore reads the same value. The setData function next to it only assigns that value, as its own comment says, so a row uses the new status only when something else causes it to be bound again.

This causes two limits. If one list should show expiry dates while another shows the last shop visit, the last call to setData wins for both, and rows bound later in either list follow it. If one list should switch its date while it is displayed, the caller has to set the status and then also refresh the adapter. A full refresh runs all of convert, which goes through Glide again for the avatar although only one text has changed.

I add a nullable property on the instance, dateStatus, and let the when read dateStatus ?: status. Null is the default and means that the adapter follows the shared value. MemberManagementActivity creates the adapter without arguments and passes its flag to ManagementAdapter.setData, and both calls stay valid with the same result, because that adapter never gets a dateStatus.

An obvious alternative is to move status itself into the instance, but setData is called on the class, so it has no instance to write to and existing callers would break. Making setData refresh the list fails for the same reason: the companion does not know which adapters exist, and keeping a registry of them would be a lot of machinery for one label. A constructor parameter would give each list its own date, but it could not switch a list that is already displayed.

For the refresh, the setter calls notifyItemRangeChanged with a private payload object. BaseQuickAdapter passes payloads to a separate overload of convert, which I override so that it binds only the date. The when moves into a private bindDate that both overloads call, so there is one copy of the label rules. The full convert calls bindDate first and then sets the name, which keeps the present order. The payload overload belongs to the library's 3.x API, which the viewholder import suggests is in use, but the resolved version still has to be checked.

The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size rows. With an empty list the count is 0, so no row is rebound. The payload is compared by identity through a plain Any(), so a payload sent by other code cannot be mistaken for it. A bind that carries only foreign payloads does nothing in this override, which as far as I know is also what the library's default does.

The setter does not skip equal values. It would be tempting to return early when the new value equals the old one, but the shared status may have changed since the rows were bound. Suppose dateStatus is null, the rows were bound under "1", and setData("2") has been called since. Assigning null again then has a real effect: it brings the visible rows up to the shared "2". An early return would lose that, and the saving would be small because the refresh touches only one text per visible row.

Take a member whose enrollmentTime is "2021-03-05T10:00:00" and whose validDate is "2022-03-05T10:00:00", with the shared status at "1". Under the present lines the row shows the registration date, 2021-03-05, and after setData("2") a visible row still shows it until it is bound again. Under the new lines, assigning dateStatus = "2" rebinds the label to the expiry date, 2022-03-05, while a second adapter without its own value still reads "1". Assigning null afterwards takes the first list back to 2021-03-05.

Values outside "1", "2" and "3" still match no branch, so the label keeps whatever text it had. This also holds for an empty string in dateStatus: it is not null, so it overrides the shared value and then matches nothing. Returning to null while the shared status is still empty likewise leaves the last label in place. I keep that rule and state it in the comments, because blanking the text would change what lists show today. The setter also has to run on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down that an adapter with null dateStatus follows setData, and that two adapters with different values bind different dates for the same member. It should also check that assigning dateStatus on a displayed list changes the date label without a second avatar load, and that assigning null returns the rows to the shared status. A case with a header view would protect the start of the range.

@@ -1,8 +1,9 @@
 /*
- * Binds member rows whose date label depends on the shared companion status. "1" shows the
- * registration date, "2" the expiry date and "3" the last shop visit date. Any other value leaves
- * that text as the layout or a recycled row had it. Name, a cropped and rounded avatar with a
- * fallback image, and a gender icon are bound on every row.
+ * Binds member rows whose date label depends on the adapter's own dateStatus or, while that is
+ * null, on the shared companion status. "1" shows the registration date, "2" the expiry date and
+ * "3" the last shop visit date. Any other value leaves that text as the layout or a recycled row
+ * had it. Name, a cropped and rounded avatar with a fallback image, and a gender icon are bound
+ * with every full bind; assigning dateStatus rebinds the date label alone.
  */
 package com.rk.common.main.work.adapter
 
@@ -20,21 +21,51 @@
 class ManagementAdapter : BaseQuickAdapter<MangmentListBean, BaseViewHolder>(R.layout.item_ment) {
     companion object {
         /**
-         * Stored in the companion, so every instance reads the same value; the empty default
-         * matches no branch.
+         * Marks a rebind that concerns only the date label. Compared by identity, so no other
+         * payload can match it.
+         */
+        private val PAYLOAD_DATE = Any()
+
+        /**
+         * Stored in the companion, so every instance without its own dateStatus reads the same
+         * value; the empty default matches no branch.
          */
         var status: String = ""
         /**
          * Only assigns the value and does not refresh the list, so just rows bound afterwards use
-         * the new status.
+         * the new status, and only in adapters that have no dateStatus of their own.
          */
         fun setData(i: String) {
             status = i
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: MangmentListBean) {
-        when (status) {
+    /**
+     * Date choice for this adapter alone, with the same values as the shared status. Null, the
+     * default, follows the shared status.
+     *
+     * Assigning it refreshes the date label of the rows already shown, so call it on the main
+     * thread and outside a layout pass. An equal value refreshes too, because the shared status
+     * may have changed since the rows were bound.
+     */
+    var dateStatus: String? = null
+        set(value) {
+            field = value
+            // Adapter positions include the header, so the member rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+        }
+
+    /**
+     * Partial bind: leaves name, avatar and gender icon as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MangmentListBean, payloads: List<Any>) {
+        if (payloads.any { it === PAYLOAD_DATE }) {
+            bindDate(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: MangmentListBean) {
+        when (dateStatus ?: status) {
             "1" -> {
                 HFQLogUtils.e("----------1111")
                 // Each label shows its own date (enrollmentTime, validDate, intoShopTime), only the part before the first
@@ -72,6 +103,10 @@
 
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MangmentListBean) {
+        bindDate(holder, item)
         holder.setText(R.id.tv_name, item.fullName)
         // Transforms run in order, so the image is center-cropped first and then given 4 px
         // rounded corners. Glide shows the fallback when avatar is null.
